The contact test only ever places the opponent 2 units toward -x of the player, so it cannot tell whether cars pushed together along z or on a diagonal also end up exactly apart with one vibration. The same check should cover those directions too.

The contact test builds a race and puts the opponent at the player's height and z, 2 units toward -x. It steps one frame and asserts two things. The ground-plane distance from apart must equal the sum of the two bounding values, and Phone.vibrations must rise by exactly one. A push that only works along x, or one that gets the length right only on an axis, would still pass. So would a vibration that fires only for one direction. The test pins down a single point on what should be a circle.

I want the same two assertions run from several offsets, each in a fresh race. A race carries state between frames, such as the contact arming, so reusing one race could let an earlier case leak into a later one. I am moving the body into a private helper that takes the x and z offset and runs the whole check. The test then calls it once per direction. A loop over an array of offsets would work too, but named calls read more plainly, as the loadingBar helper and its test already do.

The offsets have to stay inside the overlap. The resolveCollision test states that the bounding values sum to 3.6. The cases are (-2, 0), which keeps today's case exactly, then (0, 2) along +z, and (1.5, -1.5) on a diagonal. The diagonal's hypot is about 2.12, which is under 3.6. Each case therefore starts overlapping and, after one step, should read 3.6 apart within the existing 1e-3 tolerance, with exactly one vibration. Today only the first of these is exercised. Because the helper builds each race afresh, a failure points to one direction.

No assertion is dropped or loosened. The -x case goes through the same lines it runs today. The helper reaches the opponent through Phone.get and calls setPosition, Phone.step and apart as the old body did. No new imports are needed.

@@ -28,6 +28,22 @@
     private static float apart(Car car0, Car car1) {
         return (float) Math.hypot(car0.position[0] - car1.position[0],
                 car0.position[2] - car1.position[2]);
+    }
+
+    /**
+     * Puts the opponent at the given x and z offset from the player in a fresh race, steps once,
+     * and checks the cars end their bounding values apart with exactly one vibration.
+     */
+    private static void touch(float dx, float dz) throws Exception {
+        final TrackCanvas race = Phone.race(false);
+        final Car opponent = (Car) Phone.get(race, "opponent");
+        final float[] position = race.player.position;
+        opponent.setPosition(position[0] + dx, position[1], position[2] + dz);
+        final int vibrations = Phone.vibrations;
+
+        Phone.step(race, 1);
+        assertEquals(race.player.bounding + opponent.bounding, apart(race.player, opponent), 1e-3f);
+        assertEquals(vibrations + 1, Phone.vibrations);
     }
 
     @Test
@@ -126,17 +142,11 @@
 
     @Test
     public void touchingCarsArePushedApartWithContactFeedback() throws Exception {
-        final TrackCanvas race = Phone.race(false);
-        final Car opponent = (Car) Phone.get(race, "opponent");
-        final float[] position = race.player.position;
-        // The opponent goes 2 units toward -x of the player at the same height and z, closer than
-        // their two bounding values add up to.
-        opponent.setPosition(position[0] - 2, position[1], position[2]);
-        final int vibrations = Phone.vibrations;
-
-        Phone.step(race, 1);
-        assertEquals(race.player.bounding + opponent.bounding, apart(race.player, opponent), 1e-3f);
-        assertEquals(vibrations + 1, Phone.vibrations);
+        // The opponent goes 2 units toward -x of the player, 2 units toward +z, and 1.5 by 1.5 on
+        // a diagonal (about 2.12 apart), each closer than their two bounding values add up to.
+        touch(-2, 0);
+        touch(0, 2);
+        touch(1.5f, -1.5f);
     }
 
     @Test
